Code that reports an exposure only once per test has to ask whether the test is already exposed and then record it, as two separate calls. Two threads showing the same test can both be told "not yet" before either has recorded anything, so the same exposure is reported twice and skews the experiment's numbers. Callers need one operation that records the exposure only if it is still due and tells them whether they were the one who recorded it. A record or a full clear happening at the same moment must not upset that answer. Existing calls keep working as they do.

The saver offers a question and an action. isExposed asks the cache and falls back to storage, and recordExposure takes the current value, saves it and puts it in the cache. Each is usable alone, but a caller who wants to report an exposure once has to join them, and nothing protects the gap between the two calls.

Take test 7 with no record yet and two threads that display it together. Under the present lines thread A calls isExposed(7) and gets false, thread B calls isExposed(7) and also gets false, then both call recordExposure(7). That method returns nothing, so neither thread learns that the other was there, and both go on to send a report. One exposure is counted twice. The stored state looks perfectly healthy afterwards, which makes this hard to notice from the data the saver keeps.

A caller could wrap both calls in a lock of its own, but every place that uses the saver would have to share that same lock. The saver already owns a private one, so the joined operation belongs here. I add recordExposureIfNeeded, which takes the lock, returns false if isExposed says the test is exposed, and otherwise calls recordExposure and returns true. With the same two threads on test 7, whichever enters first gets true and the other, entering after the record is finished, gets false. Only the one that got true sends a report.

Building it from the two existing methods is deliberate. Java monitors are reentrant, so recordExposure can take the lock again while the outer method holds it. The rule for what counts as exposed stays in one place, including whatever a subclass such as DailyExposureSaver decides through its own isAlreadyExposure. If a record stops counting as exposed under that rule, the new method records again and returns true again, which is what a periodic report needs. A separate in-memory set of claimed ids would be a second source of truth, and it would ignore both expiry and records from earlier runs.

The other choice would be to have recordExposure itself return a boolean and skip the write when a record exists. I reject that, because today it always writes the current value, and a caller may rely on that refresh. Changing its return type could also clash with the type this class implements. It therefore stays void and unconditional, and the conditional form gets its own name.

The existing lock covers only the cache, and its comment says preference reads and writes are not guarded. That is too narrow for the new promise. In recordExposure the saveValue call runs before the synchronized block, so a plain record could be changing storage while another thread is between its check and its record. I move the whole body under the lock, including getCurrentValue, so that two overlapping records also keep the value that was taken last. The order of storage first and cache second does not change, so if saveValue throws, the cache is still left alone.

clear has the matching weakness. It applies the cleared preferences outside the lock and empties the cache afterwards. Suppose recordExposure(7) has saved its value, then clear wipes the preferences and the cache, and only then does recordExposure reach cache.put. The cache now holds test 7 while storage does not, so isExposed(7) can answer true for the rest of the process and false after a restart. With both steps under the lock, the record falls wholly before the clear and is wiped in both places, or wholly after it and survives in both. The new method gets the same clean ordering against clear.

The price is that subclass code now runs while the lock is held. saveValue always does, and loadValue does when the check comes from the new method. Either would be a poor place to wait for another thread that might itself be using the saver, so I say that in the comments on both abstract methods. A plain isExposed call still reads storage without the lock, because a bare question gives an answer that can be out of date as soon as it returns, and widening the lock there would buy nothing.

There is a cost in waiting too. Another thread that needs the lock may now wait for a storage write. In clear this is small, since apply hands the disk work to the background. In saveValue it depends on the subclass, which probably uses apply as well, though that still has to be checked. A synchronous commit there would hold up other threads for as long as the disk takes.

The guarantee has a limit: the lock belongs to one saver object. Two savers opened on the same preferences do not exclude each other, so the method's comment says the promise holds among threads sharing one saver. The answer true also means that the exposure was recorded, not that any later report arrived. A caller whose sending fails has to retry by itself, since asking again gives false for as long as the record counts.

A test should pin down that the first call for a fresh id gives true and a second gives false, that the call gives false after a plain recordExposure, and that it gives true again after clear. A subclass whose isAlreadyExposure can be switched off shows that an expired record is due again. For the race, several threads released together on one id should yield exactly one true. It is also worth checking that recordExposure called twice still saves twice, so the unconditional behaviour is fixed in place.

@@ -4,6 +4,8 @@
  * is read and written, what value stands for now, the default, and the rule that decides whether a
  * value counts as exposed. recordExposure writes storage first, then the cache. isExposed asks the
  * cache and falls back to storage, which also holds records from earlier runs.
+ * recordExposureIfNeeded joins the two in one step, so that of several threads showing the same
+ * test only one is told to report it.
  */
 package com.baidu.abtest.storage;
 
@@ -18,8 +20,10 @@
 
     protected final SharedPreferences prefs;
     /**
-     * Guards only the cache, since SparseArray is not thread safe; preference reads and writes are
-     * not guarded.
+     * Guards the cache, since SparseArray is not thread safe, and keeps every record and every
+     * clear whole, so that storage and cache change together. recordExposureIfNeeded also holds it
+     * from its check to its record. Only the storage read of a plain isExposed call runs without
+     * it.
      */
     private final Byte[] lock = new Byte[1];
     private SparseArray<T> cache;
@@ -27,6 +31,8 @@
 
     /**
      * 加载曝光状态信息
+     * 可能在持有内部锁时被调用，实现中不要等待其他可能使用本对象的线程
+     *
      * @param testId 用例id
      * @param defaultValue 默认值
      * @return 存储的值
@@ -43,6 +49,8 @@
 
     /**
      * 记录曝光状态信息
+     * 调用时持有内部锁，实现中不要等待其他可能使用本对象的线程
+     *
      * @param testId 用例id
      * @param value 值
      */
@@ -59,10 +67,30 @@
     }
 
     public void recordExposure(int testId) {
-        T currentValue = getCurrentValue();
-        saveValue(testId, currentValue);
         synchronized (lock) {
+            T currentValue = getCurrentValue();
+            saveValue(testId, currentValue);
             cache.put(testId, currentValue);
+        }
+    }
+
+    /**
+     * Records the exposure only if the test does not count as exposed yet. The check and the record
+     * are one step for all threads that share this saver, so exactly one of them gets true and
+     * should report the exposure. Once the record no longer counts as exposed, or after clear, the
+     * next call records again.
+     *
+     * @param testId 用例id
+     * @return 如果本次调用记录了曝光，返回true；如果之前已经曝光过，返回false
+     */
+    public boolean recordExposureIfNeeded(int testId) {
+        // The lock is reentrant, so the calls below may take it again.
+        synchronized (lock) {
+            if (isExposed(testId)) {
+                return false;
+            }
+            recordExposure(testId);
+            return true;
         }
     }
 
@@ -87,11 +115,13 @@
     }
 
     public void clear() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        // Both steps share the lock, so a concurrent record is either wiped from storage and cache
+        // or kept in both.
+        synchronized (lock) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.clear();
+            editor.apply();
 
-        synchronized (lock) {
             cache.clear();
         }
     }
